The light fade over the door never finishes. While the door is opening or opened, every draw invalidates the light area again, so the view redraws on every frame forever, even long after the light is fully visible. The fade also counts draw calls rather than time, so its speed depends on the frame rate. In addition, the light bitmap is decoded in the constructor with a target height of 0, before the door size is known. The light should fade in over a fixed time, stop redrawing once it is fully shown, and be decoded at the size it is drawn.

The light section of onDraw has two branches. In the opening branch, each call increments animFrame, sets opened to true and computes lightAlpha as animFrame / maxFrames, with maxFrames at 30. While that value is at most 1, it builds a DST_IN colour filter with alpha (int)(lightAlpha * 255). It then draws lightBitmap into lightRect and calls invalidate on the light rectangle. The opened branch draws the bitmap and invalidates the same rectangle. Both branches invalidate unconditionally, so once opening has been set the view redraws on every frame for as long as it is attached. Nothing ever breaks that loop.

The fade itself is measured in draw calls. At 60 frames a second, 30 frames is about half a second. On a slower device or under load, the same 30 frames take longer. Any extra redraw, probably including those from rotation steps, also counts as a frame. After frame 30, animFrame keeps growing without limit. No filter is set any more, but the redraws continue.

The constructor decodes the light with decodeScaledResource(R.drawable.door_light, lightHeight, ...) while lightHeight is still 0, as its own comment says. lightHeight only gets a value in onSizeChanged, which also creates lightRect. The bitmap therefore never matches the height it is drawn at. onDraw returns before the light section until lightRect exists, so nothing reads lightBitmap before onSizeChanged has run. That means the decode can move there safely.

I want the fade to be driven by elapsed time. I keep fadeElapsed, the milliseconds of opening counted so far, and lastFadeTime, the uptime of the previous opening frame, or -1 when there was none. Each opening frame reads SystemClock.uptimeMillis(). If lastFadeTime is set, it adds the gap since then to fadeElapsed, clamped to maxFadeStepMs (50). It then stores the new time and sets lightAlpha to min(1, fadeElapsed / fadeDurationMs), with a duration of 500 ms. Half a second matches what 30 frames give at 60 fps, so the look on a typical device stays close to today's. The difference is that on a slower device the fade takes the same time instead of longer.

The clamp matters for two cases. The first is a stall: a single 200 ms frame adds only 50 ms, which is 0.1 of alpha, instead of making the light jump most of the way at once. The second is pausing. Today, if a caller clears opening and later sets it again, animFrame simply resumes where it stopped. To keep that, the non-opening path resets lastFadeTime to -1, so the first frame after resuming adds nothing. If no draw happens while opening is off, lastFadeTime is stale, but the clamp limits the jump to 50 ms. The cost is that below about 20 frames a second the fade runs somewhat longer than 500 ms. I can accept that.

The loop ends because the opening branch invalidates the light rectangle only while lightAlpha is below 1. Once the fade is complete it draws and does not schedule another frame. The light is static by then, and any later redraw, for example from a rotation step, still draws it fully opaque because opening is still true. The opened branch no longer invalidates at all, since nothing in it changes between frames.

One visible difference remains. If opening is turned off halfway through the fade, the light stays drawn at the partial alpha it had reached, as it does today, because the filter is left in place. The view just no longer repaints that frozen state every frame. If opening is set again, the fade continues from there.

An alternative would be a ValueAnimator or a Runnable posted for each frame to drive lightAlpha. That would change how callers start the fade. Today they set the public opening field, and probably trigger a redraw through advanceRotation or invalidate. Keeping the fade inside onDraw and keyed to the opening and opened fields leaves that contract alone. It also keeps the public fields opening, opened, doorPaint and the methods callers use unchanged. The activity only looks the view up by id and casts it, so nothing there changes. I keep opened set to true on the first opening frame, as now, in case something reads it.

The filter logic moves into a small private helper, updateLightFilter, and the bitmap drawing into drawLight. This avoids repeating the same two lines in both branches. The helper sets no filter when lightAlpha has reached 1, which is today's behaviour after frame 30. Otherwise it builds the same DST_IN filter from (int)(lightAlpha * 255). Today frame 30 gives lightAlpha exactly 1 and still sets a filter with alpha 255. Setting none instead looks the same.

Two examples. In a steady 60 fps run with 16 ms frames, the old code reaches alpha 0.5 (filter 127) on frame 15, about 250 ms in. The new code reaches fadeElapsed 224 after 15 frames (the first adds 0), which gives 0.448 and a filter of 114. By 500 ms it is at 1, the filter is cleared and invalidation stops. The old code keeps invalidating indefinitely from that point. In a 30 fps run with 33 ms frames, the old code takes about a second to reach full alpha. The new code reaches it after about 17 frames, roughly half a second.

The first opening frame now gives alpha 0 instead of 1/30, which is about 8 of 255. That difference is not visible. The field lightAlpha starts at 0 rather than 2. That field is private and is always written before it is read in the opening branch.

For the bitmap, onSizeChanged decodes the light right after lightRect is built, with the now-known lightHeight, through the same decodeScaledResource call the constructor used. The constructor keeps only a comment saying where the light is decoded. Size changes are rare, so decoding again on each one is fine. I do not recycle the previous bitmap, because the loader may well keep its own references to it. The SystemClock import is the only new dependency, and it is part of the platform the class already builds against.

A test should check four things with a mocked clock or controlled frame times. First, lightAlpha rises in proportion to elapsed time and stops at 1. Second, the opening branch stops invalidating once alpha reaches 1, and the opened branch never invalidates. Third, a single long gap adds at most 50 ms. Fourth, clearing and setting opening again resumes from the stored fadeElapsed. A layout test should confirm that the light bitmap is decoded with the height computed in onSizeChanged rather than 0.

@@ -20,6 +20,7 @@
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -41,12 +42,25 @@
 	private int      doorDrawHeight;
 	private int      lightWidth;
 	private int      lightHeight;
-	private float    lightAlpha = 2f;
-	private float    animFrame = 0f;
-	/**
-	 * Number of frames the light takes to fade in fully while opening.
-	 */
-	private final float    maxFrames = 30f;
+	private float    lightAlpha = 0f;
+	/**
+	 * Milliseconds of opening time counted so far towards the light fade.
+	 */
+	private long     fadeElapsed = 0L;
+	/**
+	 * Uptime of the last drawn opening frame, or -1 when no opening frame has been drawn since
+	 * opening was last off.
+	 */
+	private long     lastFadeTime = -1L;
+	/**
+	 * Time the light takes to fade in fully while opening.
+	 */
+	private final long     fadeDurationMs = 500L;
+	/**
+	 * Longest gap between two frames counted towards the fade, so that a stall or a pause in
+	 * opening does not make the light jump.
+	 */
+	private final long     maxFadeStepMs = 50L;
 	
 	private Bitmap   doorBitmap;
 	private Matrix   doorMatrix = new Matrix(); 
@@ -83,8 +97,7 @@
 		this.camera = new Camera();
 
         doorBitmap = BitmapLoader.getInstance().decodeResource(R.drawable.door, this.context);
-        // lightHeight is still 0 here; it is set only in onSizeChanged.
-        lightBitmap = BitmapLoader.getInstance().decodeScaledResource(R.drawable.door_light, lightHeight , this.context);
+        // The light bitmap is decoded in onSizeChanged, once lightHeight is known.
 
 	}
 	
@@ -155,36 +168,30 @@
 		 * 画image
 		 */
 		if(opening) {
-			// Each frame while opening raises the light alpha by 1/30: frame 15 gives 0.5, a
-			// filter alpha of 127. After frame 30 no filter is set, so the light draws fully
-			// opaque. Invalidating the light area schedules the next frame, so redraws continue
-			// while opening or opened.
-			animFrame++;
+			// The light fades in over fadeDurationMs of opening time: 250 ms gives 0.5, a filter
+			// alpha of 127. Each frame counts at most maxFadeStepMs, and the first frame after
+			// opening is set counts nothing, so a pause resumes where it stopped.
 			opened = true;
-			lightAlpha = animFrame / maxFrames;
+			long now = SystemClock.uptimeMillis();
+			if (lastFadeTime >= 0) {
+				fadeElapsed += Math.min(now - lastFadeTime, maxFadeStepMs);
+			}
+			lastFadeTime = now;
+			lightAlpha = Math.min(1f, (1.0f * fadeElapsed) / fadeDurationMs);
 			
-			lightPaint.setColorFilter(null);	
-			if(lightAlpha<=1){
-				/**
-				 * 设置绘制的透明度
-				 */
-				int   transparency;
-				transparency = (int) (lightAlpha * 255f);
-				int   argbColor = Color.argb(transparency, 0, 0, 0); // alpha, r, g, b
-				
-				// DST_IN keeps each bitmap pixel scaled by the filter colour's alpha; the black
-				// RGB part has no effect.
-				PorterDuffColorFilter porterDuffColorFilter = new PorterDuffColorFilter(argbColor, PorterDuff.Mode.DST_IN);
-				lightPaint.setColorFilter(porterDuffColorFilter);	
+			updateLightFilter();
+			drawLight(canvas);
+			// The next frame is scheduled only while the light is still fading in; once it is
+			// fully shown it is static and nothing more needs redrawing.
+			if (lightAlpha < 1f) {
+				invalidate((int)lightRect.left, (int)lightRect.top, (int)lightRect.right, (int)lightRect.bottom);
 			}
-			
-			Rect src = new Rect(0, 0, lightBitmap.getWidth(), lightBitmap.getHeight());
-			canvas.drawBitmap(lightBitmap, src, lightRect, lightPaint);
-			invalidate((int)lightRect.left, (int)lightRect.top, (int)lightRect.right, (int)lightRect.bottom);
-		} else if(opened) {
-			Rect src = new Rect(0, 0, lightBitmap.getWidth(), lightBitmap.getHeight());
-			canvas.drawBitmap(lightBitmap, src, lightRect, lightPaint);
-			invalidate((int)lightRect.left, (int)lightRect.top, (int)lightRect.right, (int)lightRect.bottom);
+		} else {
+			lastFadeTime = -1L;
+			if(opened) {
+				// Drawn with the filter the fade last set, without scheduling further frames.
+				drawLight(canvas);
+			}
 		}
 	}
 
@@ -237,6 +244,9 @@
                               (viewWidth + lightWidth) / 2,
                               viewHeight);
 
+		// Decode the light at the height it is drawn at, now that the door size is known.
+		lightBitmap = BitmapLoader.getInstance().decodeScaledResource(R.drawable.door_light, lightHeight, this.context);
+
 		centerX = (viewWidth >> 1);
 		centerY = (viewHeight >> 1);
 
@@ -262,4 +272,28 @@
 		invalidate();
 	}
 
+	/**
+	 * Sets the light paint's filter for the current lightAlpha: a DST_IN filter scales the light
+	 * bitmap by lightAlpha while it fades, and no filter is set once the fade is complete.
+	 */
+	private void updateLightFilter() {
+		if (lightAlpha >= 1f) {
+			lightPaint.setColorFilter(null);
+			return;
+		}
+		int   transparency;
+		transparency = (int) (lightAlpha * 255f);
+		int   argbColor = Color.argb(transparency, 0, 0, 0); // alpha, r, g, b
+		
+		// DST_IN keeps each bitmap pixel scaled by the filter colour's alpha; the black
+		// RGB part has no effect.
+		PorterDuffColorFilter porterDuffColorFilter = new PorterDuffColorFilter(argbColor, PorterDuff.Mode.DST_IN);
+		lightPaint.setColorFilter(porterDuffColorFilter);
+	}
+
+	private void drawLight(Canvas canvas) {
+		Rect src = new Rect(0, 0, lightBitmap.getWidth(), lightBitmap.getHeight());
+		canvas.drawBitmap(lightBitmap, src, lightRect, lightPaint);
+	}
+
 }
